The locker confirmation screen shows the security deposit and the annual rent as separate figures, and the customer has to add them up to know what the locker costs altogether before confirming. Show the sum of the two beneath the existing information text, on its own line and labelled as the total of deposit and annual rent. Amounts with or without comma grouping should both count; the total itself can be ungrouped. If either amount is missing or is not clearly a plain amount, leave the total out rather than show a doubtful figure. Everything else on the screen stays as it is.

The screen takes securityDeposit and annualRent as strings and uses them in two ways. Each goes unparsed into its own setAmount call, and both are then formatted into the sentence behind fe_di_label_locker_confirmation_info, deposit first and rent second. Nothing ever combines them. This is the last screen before RESULT_OK goes back to the caller, so it is the natural place to state the overall cost, and today the customer is left to do that sum alone.

The sum has to be worked out here, because only the two separate strings are at hand. LockerFacilityActivity builds the Intent that starts this screen, and I could have it pass a ready-made total as another extra. That would widen the contract between the two activities for a value that follows entirely from what already arrives, and the two could drift apart. Deriving it locally leaves the extras alone and lets the caller go on working unchanged.

For where to show it, I prefer extending the text in dbLockerConfirmationInfo to adding a new amount view. A new view means a layout change, while the info text already talks about both amounts. I keep the resource sentence exactly as it is, with the same argument order, and append a line break and the total after it. The label is a literal in the code, which is less tidy than a string resource and would need moving if the screen is translated, but it keeps the change in one place. The view probably wraps to several lines, since it holds a sentence, but its height limits still have to be checked on a device.

The real risk is in reading the strings. They are whatever the form stored, so they may be "1500", "1500.00" or "1,500". Simply removing commas and parsing is too generous: "1,50" would become 150, which is wrong if the comma was meant as a decimal mark. On a confirmation screen a wrong total is worse than none. So I check the shape first: either plain digits, or groups that end in three digits, with an optional decimal part. The middle groups may have two or three digits, so both "1,00,000" and "100,000" pass. Signs, exponents, currency symbols and empty text do not.

For the arithmetic I use BigDecimal and not Double, so the sum is exact and the decimals are kept as sent. With a deposit of "10000.00" and a rent of "1500.00", the screen today shows only the sentence containing those two strings. Afterwards the same sentence is followed by "Total of deposit and annual rent: 11500.00". With "1,00,000" and "2,500.50" the extra line ends in 102500.50. I print the total with toPlainString and no grouping, because the inputs may be grouped in either style or not at all, and picking one here would be a guess.

When a value cannot be read, the screen has to behave as it does now. If the rent is absent, parseAmount gives null, the total is null, and the helper returns the formatted sentence alone. A deposit of "1,50" ends the same way even when the rent is fine, since a partial total would mislead. A deposit of "0" is a perfectly good amount, so the line still appears and equals the rent. The setAmount calls keep receiving the raw strings, so the individual charges are displayed as before.

The comment about placeholder order belongs with the getString call, so it moves with that call into the helper. The description at the top of the file lists what the screen shows, and it would be incomplete without the total, so it gains a sentence about it and about the case where it is left out.

A test should launch the activity with both extras and check the info text for plain, decimal and grouped inputs, including one pair with different numbers of decimals. It should also pin down that a missing amount, a "1,50" and a value with a currency symbol each leave exactly the formatted resource sentence, with no trailing line break. Those cases matter most, because they are where a careless later loosening of the pattern would start showing false totals.

@@ -1,6 +1,8 @@
 /*
  * Shows the locker number, size, annual rent and security deposit read from the extras that
- * LockerFacilityActivity.confirmation puts in, using the same keys. Confirming returns RESULT_OK
+ * LockerFacilityActivity.confirmation puts in, using the same keys. The info text ends with the
+ * total of deposit and rent, which is left out unless both extras are plain amounts.
+ * Confirming returns RESULT_OK
  * to the caller, and the back arrow finishes without a result. If the intent is null, the activity
  * simply finishes.
  */
@@ -12,6 +14,7 @@
 import com.dalbetra.banksmart.android.core.base.BaseActivity
 import com.dalbetra.bankxp.android.digital_banking.R
 import com.dalbetra.bankxp.android.digital_banking.databinding.ActivityLockerFacilityConfirmationBinding
+import java.math.BigDecimal
 
 class LockerFacilityConfirmationActivity :
     BaseActivity<ActivityLockerFacilityConfirmationBinding>() {
@@ -37,10 +40,7 @@
             // missing.
             mBinding.dbLockerConfirmationAnnualCharge.setAmount(annualRent)
             mBinding.dbLockerConfirmationSecurityCharge.setAmount(securityDeposit)
-            // The deposit comes first and the rent second, so the placeholders in the resource
-            // must follow that order.
-            mBinding.dbLockerConfirmationInfo.text =
-                getString(R.string.fe_di_label_locker_confirmation_info, securityDeposit, annualRent)
+            mBinding.dbLockerConfirmationInfo.text = confirmationInfo(securityDeposit, annualRent)
         } else {
             finish()
         }
@@ -65,4 +65,33 @@
             finish()
         }
     }
+
+    // The info sentence, followed by the total on a line of its own when it can be worked out.
+    private fun confirmationInfo(securityDeposit: String?, annualRent: String?): String {
+        // The deposit comes first and the rent second, so the placeholders in the resource
+        // must follow that order.
+        val info =
+            getString(R.string.fe_di_label_locker_confirmation_info, securityDeposit, annualRent)
+        val total = totalCharge(securityDeposit, annualRent) ?: return info
+        return "$info\nTotal of deposit and annual rent: ${total.toPlainString()}"
+    }
+
+    private fun totalCharge(securityDeposit: String?, annualRent: String?): BigDecimal? {
+        val deposit = parseAmount(securityDeposit) ?: return null
+        val rent = parseAmount(annualRent) ?: return null
+        return deposit + rent
+    }
+
+    private fun parseAmount(raw: String?): BigDecimal? {
+        val amount = raw?.trim() ?: return null
+        if (!AMOUNT_PATTERN.matches(amount)) return null
+        return BigDecimal(amount.replace(",", ""))
+    }
+
+    companion object {
+        // Plain digits, or comma groups ending in three digits (1,00,000 as well as 100,000),
+        // with optional decimals. Something like 1,50 is ambiguous and does not match.
+        private val AMOUNT_PATTERN =
+            Regex("""([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\.[0-9]+)?""")
+    }
 }
